In the image page adapter, `getView` mixes building a new page with binding an image to it. It shadows its own `convertView` parameter, fills the holder in two different branches and needs non-null assertions on values that are always set by then. Simplify this so that creating a page and loading its image read as separate steps, with no assertions. Paging, view reuse and image loading must behave as they do today.

`getView` does two jobs in one body. When `convertView` is null it inflates `item_crossborder_image`, creates a `ViewHolder`, looks up `iv_image`, stores the holder in the tag and adds the page to the `ViewPager`. In both cases it then loads `dataList[position]` into the holder's image view. To make one variable serve both paths, it shadows the parameter with a mutable local of the same name and declares `holder` without a value, so that each branch can assign it.

The assertions come from how the holder is built. `ViewHolder` starts empty with a nullable `imageView`, which is filled one line later, so the type never records that a finished holder always has an image view. That is why the Glide call needs `holder.imageView!!`. The other assertion, `convertView!!.tag`, is there because the shadowing local is typed as nullable even straight after inflation. If the constructor takes the image view as a non-null value, no half-built holder can exist and the first assertion goes away. A read-only `view` removes the second.

I move the creation branch into a private `inflatePage(container)` that returns a page with its tag already set. `getView` then picks `convertView` or a new page, and reads the holder from the tag in one place for both. A new page therefore has its tag read back right after it is written, which costs one cast and is worth having a single path. I could drop the holder and call `findViewById` on every bind, since there is only one child view, but that would give up the lookup that reused pages save today. Storing the bare `ImageView` in the tag would also work, yet a small holder class says more clearly what the tag contains.

With `convertView` null and `position` 0, the present code inflates a page, tags it, adds it to `container`, loads `dataList[0]` and returns the page. The new code does the same in the same order. With an already tagged page and `position` 2, both versions skip inflation and `addView`, load `dataList[2]` into the existing image view and return the view that was passed in. One difference exists only if the layout had no `iv_image`: the null failure would come while the holder is being built, before the page is added to the container, instead of at the Glide call. The layout presumably defines that id, because every page depends on it.

A test should pin down both paths. A null `convertView` should add exactly one child to the container and return that child with its tag set. Passing that view back in should return the same instance and leave the child count unchanged. The signature of `getView` stays as it is, and the fragment that creates this adapter only uses the constructor and `setValueList`, so no caller has to change.

@@ -55,28 +55,24 @@
 
     override fun getView(convertView:View?, position:Int, container:ViewPager): View {
 
-        var convertView = convertView
-        val holder:ViewHolder
-
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_crossborder_image, null)
-            holder = ViewHolder()
-            holder.imageView = convertView.findViewById(R.id.iv_image)
-            convertView!!.tag = holder
-            container.addView(convertView)
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
+        val view = convertView ?: inflatePage(container)
+        val holder = view.tag as ViewHolder
 
         Glide.with(mContext)
                 .load(dataList[position])
-                .into(holder.imageView!!)
+                .into(holder.imageView)
 
-        return convertView
+        return view
 
     }
 
-    private class ViewHolder {
-        var imageView:ImageView? = null
+    // Creates a page with its holder in the tag and adds it to the container.
+    private fun inflatePage(container:ViewPager): View {
+        val view = LayoutInflater.from(mContext).inflate(R.layout.item_crossborder_image, null)
+        view.tag = ViewHolder(view.findViewById(R.id.iv_image))
+        container.addView(view)
+        return view
     }
+
+    private class ViewHolder(val imageView:ImageView)
 }
